The main window tests check very little of what the user actually sees. The register and change-password helpers quietly cancel a dialog that stays open, so a test cannot tell an accepted entry from a refused one. A refused registration is noticed only through the row count, and nothing checks that a message explained the refusal. Most rows are never checked for their service name, their "ip : port" address or their "Disconnected" status, whether in the full table, a filtered view, after reloading the saved list or for a service registered under another language.

The helpers `register` and `changePassword` both fill a dialog, press its OK button inside one `Gui.edt` block and let things settle. If the dialog is still showing afterwards, they press its cancel button. That keeps the next step from meeting an open dialog, which is good. The trouble is that both helpers return `void`, so the fact they just found out, whether the dialog closed by itself, is lost. A test that registers something can only infer success indirectly, usually by counting rows at the end.

That indirection hides real gaps. In `registerFilterUnregisterAndExitKeepTheList`, three registrations are expected to succeed and the one with port "port" is expected to fail. The only evidence is `assertEquals(3, rows(frame))` after all four. If one of the good ones were refused and the bad one slipped through, the count would still be three. The refusal of "port" is also a user-facing event: the dialog stays open, and presumably the user is told why. Yet the test never looks at `Gui.lastMessage()` for it.

The displayed texts are checked thinly too. Only row 1 has its address and status asserted ("127.0.0.1 : 9002" and "Disconnected"). The filter step checks only that choosing "SMS" leaves one row, not that the row is the SMS one with its address. After the restart, only `getValueAt(1, 0)` is checked against "Listener". That means the saved list could come back with the addresses mangled and the test would still pass. Since this test is about the list surviving Exit, the address text is the part that matters most.

The ini-service test checks that registering "AlarmMailer" with an overridden `Admin_Port` label leaves exactly one row. It says nothing about what that row shows, and nothing about whether the dialog accepted the entry on its own.

The change-password test has the same helper problem. Three attempts are refused and are checked through the message text. The final, good attempt is checked only through the `ServerAdmin` round trip. The dialog itself is never asserted to have closed for the good attempt and stayed open for the bad ones.

My fix is to let both helpers report what they saw. Each returns `true` when the dialog closed on its own after OK, and `false` when it had to be cancelled. The value must be read before the cancel click, since after the cancel the dialog is always gone. So I capture `boolean accepted = !dialog.isShowing()` first, cancel only when it is false, settle, and return it. The cancel-and-settle behaviour stays exactly as it is now. Turning a `void` static helper into one that returns `boolean` is source-compatible: any call that ignores the result still compiles and behaves the same.

I considered a different shape: have the helpers return the last message, or keep them `void` and make each test check `dialog.isShowing()` itself. Returning the message mixes two facts, because an accepted change may also show an informational box. And the tests never get hold of the dialog object, since the helper finds it through `Gui.window`. A boolean for accepted or refused, with `Gui.lastMessage()` for the text, keeps the two checks separate and readable at each call site.

For `register` to support a message check, it must also clear `Gui.messages` at its start, as `changePassword` already does. Otherwise a message left over from an earlier registration or dialog could satisfy an `assertNotNull(Gui.lastMessage())` check on its own. With the clear in place, a non-null `lastMessage()` right after `register` returns can only come from that registration. I add the same kind of comment `changePassword` carries.

Here is how the bad-port case reads. Today, `register(frame, "SMS", "127.0.0.1", "port")` types "port" into the Port field, clicks OK, finds the dialog still showing, clicks cancel and returns nothing; the test then only sees three rows. With the change, the same call returns `false` because the dialog was still showing after OK. The test asserts that, then asserts that a message was recorded during the call. The dialog probably reports the non-numeric port, and if it refused silently the test would now say so. The three good calls are each wrapped in `assertTrue`.

For the table texts, a small loop over "JTS", "SMS" and "Listener" checks each row's service name, its address "127.0.0.1 : " followed by 9001 plus the index, and its status "Disconnected". For index 2 that is "127.0.0.1 : 9003". The old row 1 assertions are covered by the loop at index 1, so no check is lost. The filter step now also checks that the single row left under "SMS" is SMS at "127.0.0.1 : 9002". It then switches to "Listener" and expects one row at "127.0.0.1 : 9003", which also shows that the filter follows the combo rather than sticking to its first choice. Index 0 then restores the full list as before, and the unregister step is unchanged. Afterwards, besides SMS being first, I check that Listener is second.

After the restart, the reloaded table is checked row by row. Row 0 should be "SMS" at "127.0.0.1 : 9002", and row 1 "Listener" at "127.0.0.1 : 9003" with status "Disconnected". That pins the stored list to what the user saw before Exit. Expecting "Disconnected" after reload assumes the started window does not reach a server, which is probably so because this test class works without one.

In the ini-service test, the register call sits inside a `try` whose `finally` restores `MainFrame.rsb_Gui`. I declare `accepted` before the `try` and assign it inside. Java treats it as definitely assigned after the `try`/`finally`, because the `try` block can only complete normally once the assignment has run. After the `finally`, the test asserts the dialog accepted the entry even with the foreign label, that one row exists, and that it shows "AlarmMailer" and "Disconnected". For the address I only assert that it starts with "127.0.0.1". For an ini service the column probably joins the address with a port read from the ini file, and I do not want the test to guess that number.

In the change-password test, the three refused attempts become `assertFalse(changePassword(...))`, with their message assertions unchanged. The good attempt becomes `assertTrue(changePassword(...))`, before the `ServerAdmin` round trip, which stays as it is. If the dialog showed an informational box on success, that does not affect the return value, which depends only on whether the dialog itself closed.

Finally, the class comment says the two helpers cancel a dialog that stayed open so a refused entry never blocks the next step. That is still true, but it no longer describes the whole contract, so I extend it to say they also return whether the dialog closed on its own. No other test needs touching: the login, attempt-limit and help tests do not use these helpers.

@@ -6,7 +6,8 @@
  * ValidateUser.attemptNo and MainFrame's bundles lives across tests, so it is reset or restored
  * every time. The helpers login, register and changePassword fill a dialog and press its button in
  * one Gui.edt block. register and changePassword then cancel the dialog if it stayed open, so a
- * refused entry never blocks the next step.
+ * refused entry never blocks the next step, and they return whether the dialog closed on its own,
+ * so a test can tell an accepted entry from a refused one as well as read the message it left.
  */
 package adminclient;
 
@@ -100,8 +101,11 @@
 		assertEquals(MainFrame.rsb_Messages.getString("Err_Number_Of_Attempts_Exceeded"), Gui.lastMessage());
 	}
 
-	static void register(MainFrame frame, String service, String ip, String port) throws Exception
-	{
+	static boolean register(MainFrame frame, String service, String ip, String port) throws Exception
+	{
+		// Messages from earlier steps are cleared, so lastMessage can only return one shown
+		// during this registration.
+		Gui.messages.clear();
 		// The click is posted with Gui.later and the dialog it opens is then picked up by
 		// Gui.window.
 		Gui.later(() -> frame.Register.doClick());
@@ -120,10 +124,14 @@
 		});
 		Gui.settle();
 		// A refused entry (a bad port, a duplicate, a missing file) leaves the dialog open;
-		// cancelling it keeps the next Register click from meeting an open dialog.
-		if (dialog.isShowing())
+		// cancelling it keeps the next Register click from meeting an open dialog. Whether it
+		// was open is read before the cancel, so the result tells an accepted entry from a
+		// refused one.
+		boolean accepted = !dialog.isShowing();
+		if (!accepted)
 			Gui.edt(() -> dialog.cancel.doClick());
 		Gui.settle();
+		return accepted;
 	}
 
 	static int rows(MainFrame frame)
@@ -135,20 +143,32 @@
 	public void registerFilterUnregisterAndExitKeepTheList() throws Exception
 	{
 		MainFrame frame = Gui.start("admin");
-		register(frame, "JTS", "127.0.0.1", "9001");
-		register(frame, "SMS", "127.0.0.1", "9002");
-		register(frame, "Listener", "127.0.0.1", "9003");
-		// The port "port" is not a number, so this fourth registration is refused and the table
-		// keeps three rows.
-		register(frame, "SMS", "127.0.0.1", "port");
+		assertTrue(register(frame, "JTS", "127.0.0.1", "9001"));
+		assertTrue(register(frame, "SMS", "127.0.0.1", "9002"));
+		assertTrue(register(frame, "Listener", "127.0.0.1", "9003"));
+		// The port "port" is not a number, so this fourth registration is refused: the dialog
+		// stays open, a message tells why, and the table keeps three rows.
+		assertFalse(register(frame, "SMS", "127.0.0.1", "port"));
+		assertNotNull(Gui.lastMessage());
 		assertEquals(3, rows(frame));
-		// The address column joins ip and port as "ip : port", and a new row starts as
+		// Every row shows its service, its address joined as "ip : port", and starts as
 		// "Disconnected".
-		assertEquals("127.0.0.1 : 9002", frame.MainTable.getValueAt(1, 1));
-		assertEquals("Disconnected", frame.MainTable.getValueAt(1, 2));
-
+		String[] services = { "JTS", "SMS", "Listener" };
+		for (int i = 0; i < services.length; i++)
+		{
+			assertEquals(services[i], frame.MainTable.getValueAt(i, 0));
+			assertEquals("127.0.0.1 : " + (9001 + i), frame.MainTable.getValueAt(i, 1));
+			assertEquals("Disconnected", frame.MainTable.getValueAt(i, 2));
+		}
+
+		// Choosing a service shows only its row, with the same texts as in the full table.
 		Gui.edt(() -> frame.ServiceCombo.setSelectedItem("SMS"));
 		assertEquals(1, rows(frame));
+		assertEquals("SMS", frame.MainTable.getValueAt(0, 0));
+		assertEquals("127.0.0.1 : 9002", frame.MainTable.getValueAt(0, 1));
+		Gui.edt(() -> frame.ServiceCombo.setSelectedItem("Listener"));
+		assertEquals(1, rows(frame));
+		assertEquals("127.0.0.1 : 9003", frame.MainTable.getValueAt(0, 1));
 		// Index 0 brings back all three rows, so row 0 is JTS; removing it leaves SMS first.
 		Gui.edt(() -> frame.ServiceCombo.setSelectedIndex(0));
 		Gui.edt(() -> frame.MainTable.setRowSelectionInterval(0, 0));
@@ -156,13 +176,19 @@
 		Gui.settle();
 		assertEquals(2, rows(frame));
 		assertEquals("SMS", frame.MainTable.getValueAt(0, 0));
+		assertEquals("Listener", frame.MainTable.getValueAt(1, 0));
 
 		// Server > Exit writes the list before it ends the program
 		ServiceTableModel.getModel().writeserverXML();
 		Gui.stop();
 		MainFrame again = Gui.start("admin");
+		// The reloaded rows show the same service, address and status texts as before the Exit.
 		assertEquals(2, rows(again));
+		assertEquals("SMS", again.MainTable.getValueAt(0, 0));
+		assertEquals("127.0.0.1 : 9002", again.MainTable.getValueAt(0, 1));
 		assertEquals("Listener", again.MainTable.getValueAt(1, 0));
+		assertEquals("127.0.0.1 : 9003", again.MainTable.getValueAt(1, 1));
+		assertEquals("Disconnected", again.MainTable.getValueAt(1, 2));
 	}
 
 	@Test
@@ -177,11 +203,12 @@
 			{ setParent(gui); }
 			protected Object[][] getContents() { return new Object[][] { { "Admin_Port", "Port d'administration" } }; }
 		};
+		boolean accepted;
 		try
 		{
 			// The path is made absolute against the working directory, which holds
 			// AlarmMailer.ini.
-			register(frame, "AlarmMailer", "127.0.0.1", new File("AlarmMailer.ini").getAbsolutePath());
+			accepted = register(frame, "AlarmMailer", "127.0.0.1", new File("AlarmMailer.ini").getAbsolutePath());
 		}
 		finally
 		{
@@ -189,10 +216,16 @@
 			// leave the override in place for later tests.
 			MainFrame.rsb_Gui = gui;
 		}
+		// The dialog closed on its own even though its label came from the override, and the row
+		// shows the service under its own name, at the given address, not yet connected.
+		assertTrue(accepted);
 		assertEquals(1, rows(frame));
-	}
-
-	static void changePassword(MainFrame frame, String old, String password, String confirm) throws Exception
+		assertEquals("AlarmMailer", frame.MainTable.getValueAt(0, 0));
+		assertTrue(String.valueOf(frame.MainTable.getValueAt(0, 1)).startsWith("127.0.0.1"));
+		assertEquals("Disconnected", frame.MainTable.getValueAt(0, 2));
+	}
+
+	static boolean changePassword(MainFrame frame, String old, String password, String confirm) throws Exception
 	{
 		// Messages from earlier attempts are cleared, so lastMessage can only return one shown
 		// during this attempt.
@@ -207,25 +240,30 @@
 			dialog.btnOK.doClick();
 		});
 		Gui.settle();
-		if (dialog.isShowing())
+		// Whether the dialog stayed open is read before the cancel, so the result tells an
+		// accepted change from a refused one.
+		boolean accepted = !dialog.isShowing();
+		if (!accepted)
 			Gui.edt(() -> dialog.btnCancel.doClick());
 		Gui.settle();
+		return accepted;
 	}
 
 	@Test
 	public void changePasswordWorksAtTheNextLoginAndRefusesAWrongOldOne() throws Exception
 	{
 		MainFrame frame = Gui.start("admin");
-		changePassword(frame, "nope", "first", "first");
+		assertFalse(changePassword(frame, "nope", "first", "first"));
 		assertEquals(MainFrame.rsb_Messages.getString("Invalid_Old_Password"), Gui.lastMessage());
 		// the letter case counts in the old password and in the confirmation
-		changePassword(frame, "ADMIN123", "first", "first");
+		assertFalse(changePassword(frame, "ADMIN123", "first", "first"));
 		assertEquals(MainFrame.rsb_Messages.getString("Invalid_Old_Password"), Gui.lastMessage());
 		// The new password and its confirmation differ only in letter case, and
 		// Password_Validation_Text refuses them.
-		changePassword(frame, "admin123", "Secret9", "secret9");
+		assertFalse(changePassword(frame, "admin123", "Secret9", "secret9"));
 		assertEquals(MainFrame.rsb_Messages.getString("Password_Validation_Text"), Gui.lastMessage());
-		changePassword(frame, "admin123", "secret9", "secret9");
+		// the accepted change closes the dialog by itself
+		assertTrue(changePassword(frame, "admin123", "secret9", "secret9"));
 		// The change is checked with ValidateUser requests sent through ServerAdmin: Status "0"
 		// for the new password and a non-zero Status for the old one.
 		ServerAdmin admin = new ServerAdmin();
